The places test only walks one path: open Home, mark the first place, check the tabs once, go back. It never checks the starting state of a category, where nothing should be tried and every place should sit in the untried tab. It also never reopens a category to confirm that a tried mark is still shown once the list is rebuilt. The untried tab is only checked for what it lacks, never for how many places it holds. Cover these cases so a regression in the tab lists or the stored marks is caught.

The single test opens the places row from the home list and confirms the category rows include the Home label and a "0%" entry. It then enters Home, reads the first place's text at index 4, and taps row 1 to mark that place tried. It reloads places and checks that storage holds exactly that one tried place. On the "tried" tab it checks the place is shown and the adapter holds one place after subtracting the two fixed rows. On the "untried" tab it only checks that the first place is absent. After going back it checks the percentage and opens a locked category to reach the store.

That leaves three holes. First, the empty state is never asserted. The only hint of it is the "0%" in the category rows, which could come from any category. Nothing shows that a fresh Home category has an empty tried tab and a full untried tab. Second, the untried tab is checked only by a contains test. If the tab showed an empty list, or left out more places than the one just marked, `assertFalse(texts(list(home)).contains(first))` would still pass. Third, the tried tab is read right after the tap, from the same fragment whose list the tap just changed. A fragment that updates its own list in memory but reads marks wrongly when it is built again would pass every check here.

For the untried count I lean on the same convention the file already uses for the tried tab: the adapter carries two rows that are not places, so count minus 2 gives the places shown. That both tabs share the same leading rows is probably true, since they are tabs of one list. After one place is marked, the untried tab should hold every place of category 1 but that one. `ResourceManager.getPlacesForCategory(home, 1).size() - 1` expresses that, and the test already calls `getPlacesForCategory(home, 1)` for the percentage. Take the file's own example of 8 places. Today an untried tab with 0 or 3 places passes. With the new assertion it must hold exactly 7.

For the empty state I add a separate test rather than stretching the existing one. The existing test starts marking at once, and the order of taps matters there. A fresh test starts from `reset()` in `setUp`. It reloads places the same way the main test does before querying storage, then checks that `getPlacesForFilter(home, ResourceManager.TRIED, 1)` is empty. On the "tried" tab the adapter must hold nothing beyond its two fixed rows. On the "untried" tab it must hold every place of category 1, so 8 for the 8-place example.

For the reopening case, a second new test marks the first place, goes back to the categories and taps Home's row 2 again. It then reads the tried and untried tabs from the new fragment. The tried tab must show the same text at index 4 with a count of one after the fixed rows, and the untried tab must not contain it. This is the check that pins the mark to what was stored rather than to the list the tap touched. `back(home)` leaves the categories list on screen, just as the main test relies on before its percentage check, so row 2 is Home again.

Both new tests open Home with the same two taps, 14 and then 2, and need the tab host from the shown fragment. I put those taps into one private helper. It asserts the fragment type and returns the `TabHost` found by `android.R.id.tabhost`, just as the main test finds it. I leave the main test calling the taps itself, because it checks the category rows between the two taps and a helper would skip that step. The reopening test also finds the tab host directly after its second tap to Home, because it enters from the categories list, not from the home list.

I considered also covering several tried places and the resulting percentage. Whether the row shows 2 × (100 / n) or 200 / n is not fixed by anything in this file, so a check there would guess at the app's rounding. The tests also avoid assuming which tab is shown first. They switch to "tried" or "untried" by tag, the only tags the file already uses, before reading counts. The locked-category and store checks in the main test stay exactly as they are.

No imports change. `TabHost`, `KamasutraPlacesFragment` and `ResourceManager` are already imported. Every shared helper and `ResourceManager` call I add appears in the existing test: `startHome`, `tapRow`, `list`, `texts`, `shown`, `back`, `reloadPlaces`, `getPlacesForFilter` and `getPlacesForCategory`. The file's header comment and class comment describe only the one path, so both get a sentence or phrase for the empty-state and reopening cases.

@@ -3,7 +3,9 @@
  * places row and checks the category rows and their percentage. It enters the free Home category,
  * marks its first place tried, and checks that storage and the tried and untried tabs agree. It
  * then goes back to see the category percentage change, and opens a locked category to reach the
- * store. Each step reads whichever list is shown at that moment, so the order of taps matters.
+ * store. Further cases check that a fresh Home category has nothing tried and every place untried,
+ * and that a tried place still shows as tried after leaving the category and opening it again.
+ * Each step reads whichever list is shown at that moment, so the order of taps matters.
  */
 package com.welrolio.android.challenges;
 
@@ -27,13 +29,27 @@
 
 import java.util.ArrayList;
 
-/** Place categories, a category's list with tabs, marking tried, locked categories. */
+/**
+ * Place categories, a category's list with tabs, the empty starting state, marking tried,
+ * reopening a category, locked categories.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
 
     @Before
     public void setUp() throws Exception {
         reset();
+    }
+
+    /**
+     * Opens the places row and then the free Home category, the same two taps the main test
+     * makes, and returns the tab host of the category list that is then shown.
+     */
+    private static TabHost openHomeCategory(KamasutraHomeActivity home) throws Exception {
+        tapRow(list(home), 14);
+        tapRow(list(home), 2);
+        assertTrue(shown(home) instanceof KamasutraPlacesFragment);
+        return shown(home).getView().findViewById(android.R.id.tabhost);
     }
 
     @Test
@@ -65,6 +81,8 @@
         assertEquals(1, list(home).getAdapter().getCount() - 2);
         tabs.setCurrentTabByTag("untried");
         assertFalse(texts(list(home)).contains(first));
+        // Every other place of category 1 stays untried, again after the two rows that are not places.
+        assertEquals(ResourceManager.getPlacesForCategory(home, 1).size() - 1, list(home).getAdapter().getCount() - 2);
 
         back(home);
         // The expected percentage uses integer division: with, say, 8 places in category 1, 100 /
@@ -78,4 +96,39 @@
         // The store fragment receives the places pack SKU under its "skuname" argument.
         assertEquals(PurchaseHelper.skuNamePlaces, shown(home).getArguments().getString("skuname"));
     }
+
+    @Test
+    public void freshHomeCategoryHasNothingTried() throws Exception {
+        KamasutraHomeActivity home = startHome();
+        TabHost tabs = openHomeCategory(home);
+        ResourceManager.reloadPlaces(home);
+        assertTrue(ResourceManager.getPlacesForFilter(home, ResourceManager.TRIED, 1).isEmpty());
+
+        // With nothing marked the tried tab holds only the two rows that are not places...
+        tabs.setCurrentTabByTag("tried");
+        assertEquals(0, list(home).getAdapter().getCount() - 2);
+        // ...and the untried tab holds every place of category 1.
+        tabs.setCurrentTabByTag("untried");
+        assertEquals(ResourceManager.getPlacesForCategory(home, 1).size(), list(home).getAdapter().getCount() - 2);
+    }
+
+    @Test
+    public void triedPlaceSurvivesLeavingAndReopeningCategory() throws Exception {
+        KamasutraHomeActivity home = startHome();
+        openHomeCategory(home);
+        String first = texts(list(home)).get(4);
+        tapRow(list(home), 1);
+
+        // Going back to the categories and into Home again builds a new list, so the tried tab
+        // must come from what was stored, not from the list the tap changed.
+        back(home);
+        tapRow(list(home), 2);
+        assertTrue(shown(home) instanceof KamasutraPlacesFragment);
+        TabHost tabs = shown(home).getView().findViewById(android.R.id.tabhost);
+        tabs.setCurrentTabByTag("tried");
+        assertEquals(first, texts(list(home)).get(4));
+        assertEquals(1, list(home).getAdapter().getCount() - 2);
+        tabs.setCurrentTabByTag("untried");
+        assertFalse(texts(list(home)).contains(first));
+    }
 }
